The series module on a channel page should fill the number of lines the channel is configured for, and today it misses in both directions. It looks only at the channel's first series, so a short or empty first series leaves the module sparse or blank while later series have books. Courses overrun instead: they are laid out one per row but limited as if they filled the wider grid. Fill the configured lines from all series in order, without mixing courses and other books, and offer "more" whenever a matching book is left out.

The setting that matters here is pageLineCount, which reads as a number of lines, with anything below 1 treated as 1. The present bindModel turns it into a number of books by multiplying it by spanCount, and then takes that many from the book list of the first series. Both halves of that calculation can go wrong, and in both cases the module no longer has the height the channel asks for.

The first fault is the source of the books. The code reads channel.seriesList.get(0).bookList and nothing else. If that list is null or empty, shown stays empty and showMore stays false, whatever the second and third series hold. If it is merely short, the grid shows those few books and stops. The reader gets no hint that the channel has more, because showMore compares only the first list with the limit.

The second fault is the limit for courses. The old lines compute max from spanCount, and only afterwards decide that span is 1 when isCourse is true. A comment there even admits that the two disagree. With one column, each book takes a row of its own, so a limit meant for two or three columns allows two or three times as many rows as the channel asks for.

Two examples make this concrete. Take a three-column holder, pageLineCount 2, a first series of 2 ordinary books and a second of 8. Today max is 6, books.size() is 2, so 2 books appear and showMore is false. Under the new lines the first series gives 2, the room left is 4, the second series has 8, so 4 of them are copied. The grid holds 6 books in two full rows and showMore is true.

Now take the same holder and the same pageLineCount with a single series of 5 courses. Today max is again 6, all 5 are shown in a single column, and that makes five rows with no more button. With the limit based on the one column really used, the room is 2, so 2 courses appear and the other 3 are reached through more. This is a visible reduction for existing course channels, and it is the intended one: two lines configured, two lines drawn.

Since the limit and the layout must agree, I want a single answer to how many columns are in use. A small columnCount method gives 1 for courses and spanCount otherwise, and both the GridLayoutManager and the limit read it. Moving the old span variable above the limit would also cure the course case, but the gathering loop needs the value too, and one method keeps the two uses from drifting apart again.

Gathering across series raises the question of mixed kinds. SeriesMoreButtonAdapter receives one isCourse value for the whole list, and ChannelSeriesMoreClickEvent carries one as well. If a course series followed a series of ordinary books and both went into the same grid, some items would be passed under the wrong flag. So the first series that has books settles the kind, and a later series of the other kind is skipped. Within a series I keep today's rule that the first book's type speaks for all of it. A per-item layout with varying spans would be the alternative, but it would need the nested adapter to decide per book, which is a change beyond this class.

A skipped series does not turn on the more button by itself. The event describes one kind only, so promising more on account of books that the flag does not cover would be misleading. showMore therefore means exactly that at least one book of the chosen kind did not fit.

The boundaries need care. When the limit is filled exactly by one series and another matching series follows, the room is 0; any non-empty list is larger than that, so an empty subList is copied and the result is true, which is right. When the books fill the limit exactly and nothing matching follows, the loop ends and the result is false. The room can never be negative, because the loop returns as soon as a series does not fit. The limit is at least 1, so shown is non-empty after the first filled series, and testing shown.isEmpty() is a safe way to recognise that series. An empty seriesList never enters the loop and gives an empty grid without more, as it does now.

The isCourse field is now set inside the gathering method, so the order in bindModel matters: books first, then the layout manager and adapter that read the flag. I reset the flag at the start of the method, since a holder can be bound again to another channel and the click listener posts whatever the last bind left. A comment at the call records that dependency. Callers are unaffected: the page adapter still constructs the holder with is1 and is3 and calls bindModel with a position and a channel.

One thing to check outside this class is the receiver of the click event. It gets the channel and the flag as before, but more can now be offered because of books in a later series. If the screen behind it lists only the first series, it probably needs to follow. A book that belongs to two series can also appear twice in the preview; I leave that alone, since removing it would need a notion of identity for books that I do not want to assume here.

A test should pin the contents of the nested list, the column count and the more state together. Useful cases are the two examples above, an empty first series followed by a filled one, a course series after an ordinary one, an exact fit with and without a matching series behind it, and pageLineCount 0. A single ordinary series of 8 books in three columns with pageLineCount 2 should still give 6 books and more, which guards the common case against regression.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel module as a title bar above a nested grid of books taken from the channel's
- * first series. bindModel caps the book list at spanCount times the line count, builds a fresh
+ * series in order. bindModel caps the book list at the columns in use times the line count, and
+ * leaves out series whose kind (course or not) differs from the first filled one. It builds a fresh
  * GridLayoutManager and SeriesMoreButtonAdapter each time, and tells the title bar whether to show
  * its more button. Tapping more posts a ChannelSeriesMoreClickEvent with the channel and the
  * course flag computed during the last bind, so bindModel must run first.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 系列模块（1格列表、2格、3格）：显示前几条，超出时标题栏显示“更多”
+ * 系列模块（1格列表、2格、3格）：按配置行数依次从各系列取书，超出时标题栏显示“更多”
  */
 public class ChannelSeriesMoreButtonHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.ChannelTitleMoreClickListener {
     private final View rootView;
@@ -41,9 +42,15 @@
      * True for the single-column layout. Its negation is passed to the nested adapter.
      */
     private final boolean is1;
+    /**
+     * Columns for ordinary books. Courses ignore it, see columnCount.
+     */
     private final int spanCount;
 
     private Channel channel;
+    /**
+     * Kind of the books shown by the last bind, set by collectPreview.
+     */
     private boolean isCourse;
 
     public ChannelSeriesMoreButtonHolder(View itemView, Activity activity, boolean is1, boolean is3) {
@@ -67,33 +74,51 @@
     public void bindModel(int holderPosition, Channel channel) {
         this.channel = channel;
 
-        // Only the first series is used. An empty seriesList leaves books null, so nothing is
-        // shown and more stays hidden.
-        List<Book> books = channel.seriesList.isEmpty() ? null : channel.seriesList.get(0).bookList;
+        // collectPreview also sets isCourse, so it has to run before the layout manager and the
+        // adapter are built.
         ArrayList<Book> shown = new ArrayList<>();
-        boolean showMore = false;
-        isCourse = false;
-        if (books != null && !books.isEmpty()) {
-            // The first book's type decides the course layout for the whole list.
-            isCourse = ItemTypeHelper.isCourse(books.get(0).type);
-            // A pageLineCount below 1 counts as 1 line. For example, 3 columns with pageLineCount
-            // 2 give max 6. Then 8 books show 6 and enable more, while 6 books show all without
-            // more.
-            int max = spanCount * Math.max(1, channel.pageLineCount);
-            showMore = books.size() > max;
-            // subList is only a view, so its elements are copied into a separate list for the
-            // adapter.
-            shown.addAll(showMore ? books.subList(0, max) : books);
-        }
+        boolean showMore = collectPreview(channel, shown);
 
-        // Courses use a single column whatever spanCount is, though max above was still computed
-        // with spanCount.
-        int span = isCourse ? 1 : spanCount;
-        rv.setLayoutManager(new GridLayoutManager(mActivity, span));
+        rv.setLayoutManager(new GridLayoutManager(mActivity, columnCount()));
         rv.setAdapter(new SeriesMoreButtonAdapter(mActivity, !is1, isCourse, channel, shown));
 
         UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb, showMore);
         UIHelper.setChannelTopMargin(rootView, channel);
+    }
+
+    /**
+     * Columns really used by the last bind: courses take a single one whatever spanCount is.
+     */
+    private int columnCount() {
+        return isCourse ? 1 : spanCount;
+    }
+
+    /**
+     * Copies the books to show into shown, walking the series in channel order, and sets isCourse
+     * from the first series that has books. Returns whether a book of that kind was left out.
+     */
+    private boolean collectPreview(Channel channel, List<Book> shown) {
+        isCourse = false;
+        for (int i = 0; i < channel.seriesList.size(); i++) {
+            List<Book> books = channel.seriesList.get(i).bookList;
+            if (books == null || books.isEmpty()) continue;
+            // The first book's type stands for its whole series.
+            boolean courseSeries = ItemTypeHelper.isCourse(books.get(0).type);
+            if (shown.isEmpty()) {
+                isCourse = courseSeries;
+            } else if (courseSeries != isCourse) {
+                // The nested adapter takes one course flag for all books.
+                continue;
+            }
+            // A pageLineCount below 1 counts as 1 line.
+            int room = columnCount() * Math.max(1, channel.pageLineCount) - shown.size();
+            if (books.size() > room) {
+                shown.addAll(books.subList(0, room));
+                return true;
+            }
+            shown.addAll(books);
+        }
+        return false;
     }
 
     @Override
